The version check currently accepts a /version.json payload that leaves out versionCode or apkUrl. Because every element is treated as optional, a truncated or malformed response decodes quietly into an update record with version 0 or an empty download link, and nothing downstream can tell it apart from a real answer.

A response without either of these two fields should fail to decode, with an error that names the missing fields. versionName and sha256 stay optional with their current defaults. Encoding has to keep its output readable by the stricter decoder.

Today the descriptor registers all four elements with the optional flag set to true. The deserializer marks each element it reads as one bit of the mask i and passes that mask to the constructor, which puts 0 or "" in place of anything whose bit is clear. A payload with no versionCode and no apkUrl therefore produces a normal-looking VersionInfo, and no exception reaches the caller. The update check fetches "/version.json" with VersionInfo.serializer(), so this decoder decides whether a server answer can be trusted.

The two fields that matter are versionCode and apkUrl. Without a versionCode, the result reads as version 0. An update check that compares codes will probably just conclude there is nothing new, and a broken response gets hidden. Without an apkUrl, a real versionCode comes with an empty download link, so an update can be offered that cannot be fetched. Neither case is a value the server meant to send. Both come only from the defaulting, so the fault lies in treating these two fields as optional.

I make versionCode and apkUrl required and leave versionName and sha256 optional. versionName is display text, and "" is a workable fallback for it. sha256 keeps its current optional handling and I leave it alone. The descriptor flags change to false for elements 0 and 2. That keeps format-level behaviour that consults isElementOptional consistent with what the deserializer enforces.

The check goes right after endStructure, before the constructor runs. It tests the mask against bits 1 and 4 together, (i & 5) != 5, and on failure it throws a SerializationException whose message lists the missing names, for example "Fields [apkUrl] are required for type with serial name '...', but they were missing". The serial name comes from the descriptor. SerializationException is public in kotlinx.serialization and is the base of the library's own missing-field exception, so any caller that already catches decoding failures from the API client probably handles it without changes. The new import is for that class only.

I considered putting the check in the mask constructor instead. But the constructor is public, and its documented contract is that a clear bit means "use the default". Java callers that build an instance directly, such as tests, may rely on that. Throwing from the constructor would change what those callers get. Keeping the check in deserialize limits the new strictness to decoding.

The serializer has to change too, or it would write output that the stricter decoder rejects. Right now versionCode is skipped when it is 0 and apkUrl when it is "", unless defaults are requested. A record built entirely from defaults would therefore encode to an empty object, which would now fail to decode. Required properties are written unconditionally, the way the library treats required elements. versionName and sha256 keep their shouldEncodeDefaults-or-non-default condition. The one visible difference in encoded output is that versionCode 0 and an empty apkUrl now appear explicitly.

Here are two examples. For a payload with only versionName "2.1" and apkUrl "a.apk", the loop leaves i = 2 | 4 = 6. Today that gives VersionInfo(versionCode=0, versionName=2.1, apkUrl=a.apk, sha256=). Under the new lines 6 & 5 is 4, so decoding throws and names versionCode. For versionCode 12, apkUrl "a.apk" and a sha256 value, i = 1 | 4 | 8 = 13, and 13 & 5 is 5. Decoding succeeds as before, with versionName set to "". The existing comment on the return uses i = 9 as its example, which is now a rejected case, so I move that comment to i = 13.

Presence is the only rule. An apkUrl sent explicitly as "" still sets bit 4 and passes. A malformed value is a content question, different from a missing field, and I leave it to whoever uses the URL. Duplicate keys behave as before: the last value wins and the bit stays set. Unknown indices still throw UnknownFieldException from inside the loop, before the new check.

The header comment and the descriptor's javadoc both describe every element as optional and every omission as defaulted, and the serialize comment gives an example where only versionName is written. All three become false, so I rewrite them to describe the required pair and the still-optional pair. The loop comment about i = 9 stays accurate, because it only describes how the mask accumulates.

Tests should pin down the following. A payload missing versionCode, one missing apkUrl, and one missing both are each rejected, and the message lists exactly the absent names in element order. A payload with only versionCode and apkUrl decodes, with versionName and sha256 set to "". Encoding a VersionInfo built with mask 0 produces output that contains versionCode and apkUrl and decodes back to an equal object. A full four-field payload round-trips unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds four immutable properties, versionCode, versionName, apkUrl and sha256, and supplies the
  * kotlinx.serialization serializer for them. Deserialization reads elements in whatever order the
- * decoder yields them, records each one seen as a bit in a mask, and the constructor gives each
- * unseen property its default, 0 or the empty string. Serialization writes a property only when it
- * differs from that default or the encoder asks for defaults, so omitted fields read back as the
+ * decoder yields them and records each one seen as a bit in a mask. versionCode and apkUrl are
+ * required: a payload without either fails with a SerializationException naming what is missing.
+ * The constructor gives each property whose bit is clear its default, 0 or the empty string.
+ * Serialization always writes the required properties and writes an optional one only when it
+ * differs from its default or the encoder asks for defaults, so omitted fields read back as the
  * same values. equals, hashCode and toString cover all four properties.
  */
 package com.selvira.rollcall.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,8 +49,9 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block, listing the four elements in index order 0 to 3; each is
-         * marked optional, so a payload may leave any of them out.
+         * Built once in the static block, listing the four elements in index order 0 to 3;
+         * versionName and sha256 are marked optional, while versionCode and apkUrl are required
+         * and must be present in every payload.
          */
         private static final SerialDescriptor descriptor;
 
@@ -87,8 +91,24 @@
             }
             // Closes the structure opened above before the object is built.
             beginStructure.endStructure(descriptor);
-            // With i = 9 the constructor keeps versionCode and sha256 and sets versionName and
-            // apkUrl to "".
+            // versionCode (bit 1) and apkUrl (bit 4) must both have been read; e.g. i = 9 lacks
+            // apkUrl and is rejected rather than read as an empty download link.
+            if ((i & 5) != 5) {
+                StringBuilder missing = new StringBuilder();
+                if ((i & 1) == 0) {
+                    missing.append("versionCode");
+                }
+                if ((i & 4) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("apkUrl");
+                }
+                throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing");
+            }
+            // With i = 13 the constructor keeps versionCode, apkUrl and sha256 and sets
+            // versionName to "".
             return new VersionInfo(i, versionCode, versionName, apkUrl, sha256);
         }
 
@@ -116,9 +136,10 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.selvira.rollcall.data.api.VersionInfo", $serializer.INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("versionCode", true);
+            // versionCode and apkUrl are required; versionName and sha256 may be left out.
+            pluginGeneratedSerialDescriptor.addElement("versionCode", false);
             pluginGeneratedSerialDescriptor.addElement("versionName", true);
-            pluginGeneratedSerialDescriptor.addElement("apkUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("apkUrl", false);
             pluginGeneratedSerialDescriptor.addElement("sha256", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -134,17 +155,15 @@
         public final void serialize(Encoder encoder, VersionInfo versionInfo) {
                 SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Each property is written only when defaults are requested or it differs from its
-            // default; e.g. versionCode 0 with versionName "1.0" writes just versionName.
-            if (beginStructure.shouldEncodeDefaults(descriptor) || versionInfo.versionCode != 0) {
-                beginStructure.encodeIntElement(0, versionInfo.versionCode, descriptor);
-            }
+            // versionCode and apkUrl are required, so they are always written; versionName and
+            // sha256 are written only when defaults are requested or they differ from their
+            // default; e.g. versionCode 0 with versionName "1.0" and apkUrl "" writes versionCode,
+            // versionName and apkUrl.
+            beginStructure.encodeIntElement(0, versionInfo.versionCode, descriptor);
             if (beginStructure.shouldEncodeDefaults(descriptor) || !StringUtils.equals(versionInfo.versionName, "")) {
                 beginStructure.encodeStringElement(descriptor, 1, versionInfo.versionName);
             }
-            if (beginStructure.shouldEncodeDefaults(descriptor) || !StringUtils.equals(versionInfo.apkUrl, "")) {
-                beginStructure.encodeStringElement(descriptor, 2, versionInfo.apkUrl);
-            }
+            beginStructure.encodeStringElement(descriptor, 2, versionInfo.apkUrl);
             if (beginStructure.shouldEncodeDefaults(descriptor) || !StringUtils.equals(versionInfo.sha256, "")) {
                 beginStructure.encodeStringElement(descriptor, 3, versionInfo.sha256);
             }
